The repository holds four kinds of configuration response, but each is exposed only on its own. A caller that needs several of them, say window and privacy config, has to observe each one and track for itself which have arrived. Callers should be able to read and observe which kinds currently have a held response, and to observe whether a chosen group of kinds is complete. Observers should get an answer at once, even when nothing is held, and hear again only when that answer changes. The existing per-kind methods keep working as they do.

The repository keeps one MutableLiveData per response kind: settingsState for WindowConfig, repositoryState for ReportEvent, accountState for PrivacyConfig and tokenState for RemoteConfig. Beside each sits a LiveData view of the same object. Nothing in these declarations relates the four to each other, so the class has no single place that answers which kinds are held right now.

That matters because configuration is rarely used one kind at a time. A start-up step that needs the window and privacy responses has to register two observers, remember which of them has fired, and work out the combination itself. LiveData makes this harder than it sounds: an observer of an empty LiveData receives nothing at all, so the caller cannot tell "not here yet" from "not told yet" without writing extra state. The repository already owns all four holders, so the combination belongs here.

The first need is a public way to name a kind. I add a nested enum, ConfigKind, with WINDOW, REPORT_EVENT, PRIVACY and REMOTE. I take these names from the payload types, because the field names settings, repository, account and token say little about what a caller gets. Nesting the enum in ConfigRepository also keeps a generic name out of the package. The enum is tied to the views by a private map, kindViews, so both the plain read and the observable one work from the same table.

The plain read is getHeldKinds. It returns the keys whose view has a non-null value. Since LiveData.getValue may be called from any thread, this method is safe off the main thread too, although a value posted from a background thread only shows up once the main thread has delivered it. The result is built from a fresh map on each call, so a caller keeps a snapshot that later responses do not alter.

The observable form is a MediatorLiveData with all four views as sources. Each source triggers the same refresh, which recomputes the whole set with getHeldKinds and does not try to add or remove one kind. Recomputing four null checks is cheap, and it means a holder that goes back to null drops its kind without a separate code path. The alternative of keeping a mutable set and updating it from each callback would drift as soon as the mediator is inactive, because a mediator does not listen to its sources while nobody observes it.

That inactivity is also why refresh runs from onActive. If nothing has arrived, no source dispatches, and an observer would wait in silence. Calling refresh after super.onActive gives that observer an empty set immediately. It also corrects the set after a period without observers. I considered setting an initial value while constructing the repository, but setValue insists on the main thread, and getInstance may well be called first from a background thread. Posting an empty set from there could overwrite a newer one, so onActive is the better place, since it runs on the main thread.

Refresh assigns the value only when the new set differs from the old one. Suppose the window response is already held and a newer one replaces it: the set is {WINDOW} before and after, so observers of the kinds hear nothing, while anyone watching settingsLive still sees the new response. The first refresh always assigns, because the mediator's value is null and null differs from even an empty set.

On top of this, observeReady takes the kinds a caller needs and yields a Boolean. It uses a second mediator fed by the set of held kinds, and it likewise assigns only on a change. Take a state in which window and privacy responses are held. Under the present lines the caller can only learn this from two separate LiveData objects. With the new code getHeldKinds returns {WINDOW, PRIVACY}, observeReady(WINDOW, PRIVACY) delivers true, and observeReady(WINDOW, REMOTE) delivers false until a remote response arrives, at which point it delivers true once.

Two boundary cases deserve a stated answer. Calling observeReady with no kinds delivers true, because containsAll on an empty set is true, and I say so in the comment so that nobody reads it as "all kinds". The other case is a response that reports a failure: the check is only that an ApiResponse is held, not that it succeeded. Judging success would mean interpreting ApiResponse inside this feature, and callers that care can still inspect the response itself, so the comments speak of held responses and not of valid ones.

The holders are declared var, and their own comment warns that assigning a new holder leaves the views pointing at the old one. With the map and the mediator also built from those views, such an assignment would silently freeze the combined answer too. Making the four holders val turns that warning into something the compiler enforces, and the comment then has to say so. They are private, so no caller is affected. Whatever empties a holder must do it by storing null in it, and how clearCache does that still has to be checked against the behaviour I want here.

I leave the existing observe and get methods alone, since their signatures already serve callers that want one kind. I also do not fold the four holders into one generic slot class. That would tidy the declarations, but it would touch every name the rest of the class probably uses, and it would not by itself give callers a combined answer. The header comment gets one more sentence, because it describes what the class exposes.

Tests should run with LiveData's main-thread executor replaced by an immediate one. They should pin that observing the kinds on an empty repository delivers an empty set at once, that each kind's response adds exactly its own constant, and that replacing a held response causes no second delivery. For observeReady they should pin false, then true when the last required kind arrives, then false after one of the required holders is emptied. One more case should remove the observer, let a response arrive, observe again and expect the up-to-date set first.

@@ -4,11 +4,13 @@
  * report-event, privacy and remote config) each sit in a private MutableLiveData paired with a
  * read-only LiveData view of the same object. Suspending methods cover fetching, updating and
  * clearing, while plain getters and observe methods read or expose the held responses. A 30-minute
- * timeout constant lives in the companion next to a string decoded at class load.
+ * timeout constant lives in the companion next to a string decoded at class load. Callers that need
+ * several kinds together can read or observe which of them currently have a held response.
  */
 package app.pairs.config
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.config.remote.PrivacyConfig
 import app.config.remote.RemoteConfig
@@ -22,6 +24,16 @@
 import kotlin.jvm.JvmStatic
 
 class ConfigRepository private constructor() {
+
+    /**
+     * The kinds of response held here, so that callers can ask about several of them at once.
+     */
+    enum class ConfigKind {
+        WINDOW,
+        REPORT_EVENT,
+        PRIVACY,
+        REMOTE
+    }
 
     companion object {
 
@@ -55,14 +67,13 @@
      */
     private val configLazy: Lazy<AppConfigImpl> = lazy { AppConfigImpl() }
     /**
-     * These holders are vars, while the read-only views below capture the holder present at
-     * construction, so assigning a new holder here would leave those views pointing at the old
-     * one.
+     * These holders are never replaced, because the read-only views and the combined state below
+     * capture them at construction. To drop a response, store null in its holder.
      */
-    private var settingsState = MutableLiveData<ApiResponse<WindowConfig>>()
-    private var repositoryState = MutableLiveData<ApiResponse<ReportEvent>>()
-    private var accountState = MutableLiveData<ApiResponse<PrivacyConfig>>()
-    private var tokenState = MutableLiveData<ApiResponse<RemoteConfig>>()
+    private val settingsState = MutableLiveData<ApiResponse<WindowConfig>>()
+    private val repositoryState = MutableLiveData<ApiResponse<ReportEvent>>()
+    private val accountState = MutableLiveData<ApiResponse<PrivacyConfig>>()
+    private val tokenState = MutableLiveData<ApiResponse<RemoteConfig>>()
     /**
      * Each view is the same object as its mutable counterpart, typed as LiveData, so code handed a
      * view can observe responses but cannot post them.
@@ -71,6 +82,34 @@
     private val repositoryLive: LiveData<ApiResponse<ReportEvent>> = repositoryState
     private val accountLive: LiveData<ApiResponse<PrivacyConfig>> = accountState
     private val tokenLive: LiveData<ApiResponse<RemoteConfig>> = tokenState
+
+    private val kindViews: Map<ConfigKind, LiveData<*>> = mapOf(
+        ConfigKind.WINDOW to settingsLive,
+        ConfigKind.REPORT_EVENT to repositoryLive,
+        ConfigKind.PRIVACY to accountLive,
+        ConfigKind.REMOTE to tokenLive
+    )
+
+    /**
+     * Recomputed on activation as well as on every source change, so a new observer gets a value
+     * even when nothing is held, and changes made while nobody observed are not missed.
+     */
+    private val heldKindsLive: LiveData<Set<ConfigKind>> =
+        object : MediatorLiveData<Set<ConfigKind>>() {
+            init {
+                kindViews.values.forEach { view -> addSource(view) { refresh() } }
+            }
+
+            override fun onActive() {
+                super.onActive()
+                refresh()
+            }
+
+            private fun refresh() {
+                val held = getHeldKinds()
+                if (value != held) value = held
+            }
+        }
 
     private fun configSource(): ConfigSource = TODO()
 
@@ -96,6 +135,13 @@
 
     fun getAccountResponse(): ApiResponse<PrivacyConfig> = TODO()
 
+    fun observeHeldKinds(): LiveData<Set<ConfigKind>> = heldKindsLive
+
+    /**
+     * The kinds that have a response right now, whether or not that response reports success.
+     */
+    fun getHeldKinds(): Set<ConfigKind> = kindViews.filterValues { it.value != null }.keys
+
     fun getWindowConfig(): WindowConfig = TODO()
 
     fun getReportEvent(): ReportEvent = TODO()
@@ -113,4 +159,18 @@
     fun getTimeout(): Long = TODO()
 
     suspend fun clearCache(flag: Boolean = false): Boolean = TODO()
+
+    /**
+     * Delivers true while every required kind has a held response and false otherwise, and only
+     * when that answer changes. With no kinds given, the answer is true.
+     */
+    fun observeReady(vararg required: ConfigKind): LiveData<Boolean> {
+        val needed = required.toSet()
+        val ready = MediatorLiveData<Boolean>()
+        ready.addSource(heldKindsLive) { held ->
+            val isReady = held.containsAll(needed)
+            if (ready.value != isReady) ready.value = isReady
+        }
+        return ready
+    }
 }
